The one-pixel window closes only when it is touched or when it is resumed a second time. If neither happens, nothing in the activity itself ever ends it, so a nearly invisible window can stay on screen for as long as the system lets it. Let whoever starts the window say, in milliseconds, the longest it may live, and have it close itself once that time has passed. Being recreated by the system must not grant it a fresh allowance. Starting it without a limit must behave exactly as it does today.

The activity's own description gives two ways for the window to close: the first touch-down, or any resume after the first. Both depend on something happening to the window from outside. A window that is one pixel wide and one pixel high is hard to hit on purpose and easy to forget, so a start that is followed by neither event leaves it open with no end in sight.

The static helper is where the option belongs, because it is the way in that callers are meant to use. Today it takes only a Context, builds an intent with FLAG_ACTIVITY_NEW_TASK and starts the activity, so there is no room for the caller to say anything about lifetime. I keep that signature and have it pass "no limit" to a second form that also takes the number of milliseconds. ScreenManager calls the helper with a context alone, and that call has to go on compiling and producing the same intent.

For that reason the extra is only put on the intent when the limit is above zero. With the one-argument call the value is 0, the condition is false, and the intent carries just the class and the flag, as now. Zero and negative numbers therefore both mean that there is no limit, which I spell out in the comment on the new form. Treating a negative number as "already expired" would be the other reading, but opening a window only to shut it at once serves nobody.

I take the limit as an int rather than a long. The deadline is the current clock reading plus the limit, and a caller who passes the largest long to mean "forever" would overflow that sum and get a window that closes immediately. An int number of milliseconds still covers more than three weeks, far beyond any sensible life for this window, and added to a long clock value it cannot overflow in practice.

The choice of clock matters more than usual here, since a window like this is probably used around the screen going off. A delayed Handler callback runs on uptime, which stands still while the device is in deep sleep. SystemClock.elapsedRealtime keeps counting through sleep, so I store the deadline on that clock and use the Handler only as the thing that wakes me up. Wall-clock time is out, because the user or the network can move it in either direction.

The callback alone could come late after a sleep, so onResume looks at the deadline as well. At present it finishes when count is above 1 and otherwise lets the activity stay. On the first resume count is 1, so an activity whose limit ran out before it ever reached that point would still be shown until the callback caught up. Adding the expiry test to the same condition closes it there, and the counting that follows is left alone.

In the callback itself I finish without testing the deadline again. The two clocks are each rounded to whole milliseconds, so a callback that is due exactly on time might see the deadline as one millisecond away, decide that it is too early, and never run again. Finishing unconditionally avoids that. If onResume has already called finish, a second call does no harm.

Recreation is the case that is easiest to get wrong. The intent survives when the system destroys and rebuilds the activity, so reading the limit from it in every onCreate would restart the allowance each time. I save the deadline in onSaveInstanceState and, when there is saved state, take the deadline from there and ignore the extra. Since onCreate also puts count back to 1, the resume after a rebuild counts as a first one, so the existing rule would not close the window in that situation either.

Take a limit of 60000 with the clock at 500000 when the activity is created. The deadline becomes 560000 and the callback is posted 60000 ms ahead. If the system rebuilds the activity at 545000, the saved deadline is still 560000 and the new callback is posted for the remaining 15000 ms. If the rebuild comes at 570000, the remaining time is clamped to 0 and onResume sees 570000 >= 560000 and finishes, although count is 1. Under the present lines that same resume takes count from 1 to 2 and the window stays.

For a start without a limit, getIntExtra returns 0, the deadline stays 0, nothing is posted and the expiry test is always false. The resume condition then reduces to count above 1, which is today's rule. Nothing is written to the saved state either, so a rebuild reads back 0 and stays unlimited.

The callback has to be taken back in onDestroy. Touch or a second resume can close the window long before the deadline, and a pending callback would hold on to the destroyed activity until it fired. A one-hour limit would keep it in memory for most of that hour, so removing the callback when the activity goes away is part of the feature and not an optional tidy-up.

A test should pin down that the one-argument start yields an intent without the extra, and that 0 and a negative limit do the same. It should also check that a positive limit finishes the activity when the time has passed and not before, that a rebuild halfway through leaves only the remaining time, and that a first resume past the deadline finishes. The opening description and the remark in onResume both say when the window closes, so they have to mention the limit too.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-pixel window in the top-left corner that closes on the first touch-down or on any
- * resume after the first. Callers start it through the static helper. onCreate shrinks the window,
- * resets count and registers the instance with ScreenManager; onResume counts visits, and
- * onDestroy resets count.
+ * Shows a one-pixel window in the top-left corner that closes on the first touch-down, on any
+ * resume after the first, or when the optional lifetime limit runs out. Callers start it through
+ * the static helpers. onCreate shrinks the window, resets count, registers the instance with
+ * ScreenManager and starts the limit; onResume counts visits, and onDestroy resets count and
+ * cancels the pending close.
  */
 package cn.elvivan.businesstime.stepCounter;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,12 +34,39 @@
      */
     public  int count=1;
 
+    private static final String EXTRA_MAX_LIFETIME = "max_lifetime_millis";
+    private static final String STATE_DEADLINE = "deadline_elapsed_millis";
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the window must close, or NO_LIMIT.
+     */
+    private long mDeadline = NO_LIMIT;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SinglePixelActivity.this.finish();
+        }
+    };
+
 
     public static void actionToSinglePixelActivity(Context pContext) {
+        actionToSinglePixelActivity(pContext, NO_LIMIT);
+    }
+
+    /**
+     * Starts the window and has it close itself after pMaxLifetimeMillis, counted from its
+     * creation and including time the device spends asleep. Zero or less means no limit.
+     */
+    public static void actionToSinglePixelActivity(Context pContext, int pMaxLifetimeMillis) {
         Intent intent = new Intent(pContext, SinglePixelActivity.class);
         // NEW_TASK lets a non-activity context, such as a service or receiver, start this
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (pMaxLifetimeMillis > NO_LIMIT) {
+            intent.putExtra(EXTRA_MAX_LIFETIME, pMaxLifetimeMillis);
+        }
         pContext.startActivity(intent);
     }
 
@@ -92,14 +123,44 @@
         window.setAttributes(params);
         count=1;
         ScreenManager.getInstance(SinglePixelActivity.this).setActivity(this);
+        startLifetimeLimit(savedInstanceState);
 
+    }
+
+    private void startLifetimeLimit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its first deadline instead of getting a new allowance.
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, NO_LIMIT);
+        } else {
+            int maxLifetime = getIntent().getIntExtra(EXTRA_MAX_LIFETIME, NO_LIMIT);
+            if (maxLifetime > NO_LIMIT) {
+                mDeadline = SystemClock.elapsedRealtime() + maxLifetime;
+            }
+        }
+        if (mDeadline != NO_LIMIT) {
+            long remaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+            mHandler.postDelayed(mExpiryRunnable, remaining);
+        }
+    }
+
+    private boolean isExpired() {
+        return mDeadline != NO_LIMIT && SystemClock.elapsedRealtime() >= mDeadline;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeadline != NO_LIMIT) {
+            outState.putLong(STATE_DEADLINE, mDeadline);
+        }
     }
 
     protected void onResume() {
         super.onResume();
-        // On the first resume count is 1, so the activity stays and count becomes 2; any later
-        // resume sees 2 or more and finishes.
-        if(count>1){
+        // On the first resume count is 1, so the activity stays, unless its limit has run out,
+        // and count becomes 2; any later resume sees 2 or more and finishes. The limit is checked
+        // here too because handler delays stand still while the device sleeps.
+        if(count>1 || isExpired()){
             SinglePixelActivity.this.finish();
         }
         count++;
@@ -109,6 +170,7 @@
     @Override
     protected void onDestroy() {
         count=1;
+        mHandler.removeCallbacks(mExpiryRunnable);
         super.onDestroy();
         LogUtils.e("bai", "关闭页面"+count);
     }
